When the article screen has no articles to show, it says nothing about why. If the first request fails, a brief toast appears and then the list area is blank. If the server answers with an empty list, the area is just as blank and there is no toast at all. The list area should say whether there are no articles or loading failed. After a failure, tapping that message should load again with the usual loading indicator. The message should not linger while a new request runs, and lists with articles should look as they do now.

The screen makes its first request at the end of logicAfterInitView by calling loading() and then mPresenter.getArticleList(). The answer comes back through onArticleList or fail. Both close the loading indicator, as the comment there says. What is missing is any account of the outcome when the list has nothing in it. The adapter is built on mArticleInfos, and with that list empty the RecyclerView has no rows to draw.

Take a failed first request, with some message passed to fail. Under the present lines the method ends the footer state if a load-more is running, and its last act is toastShort(message). When the toast fades, the user is left with the title 精选文章 over an empty area. The only way forward is to guess that the list can be pulled, or to leave and come back.

The empty answer is quieter still. With an empty list as the argument, onArticleList runs mArticleInfos.addAll(list), which adds nothing, and then notifyDataSetChanged, which redraws nothing. There is no toast on this path, so a successful but empty answer looks the same as a failure whose toast was missed. These two outcomes call for different reactions, since trying again only makes sense for one of them.

I want a message that sits in the list area itself. BaseQuickAdapter already has a slot for this, setEmptyView, which shows a given view only while the adapter's data is empty. Since the adapter shares mArticleInfos by reference, its idea of emptiness matches the activity's. I never have to toggle visibility by hand, and a list with articles in it is untouched by whatever the message currently says.

The alternative is a TextView in the layout beside the RecyclerView, bound like tvTitle and shown or hidden from the callbacks. That needs a second resource to change and a visibility rule to keep in step with every place that alters the list. Building one small TextView in code and handing it to the adapter keeps the whole behaviour in this class. The texts can be literals, as the title already is.

I model the message as three states: LOADING, EMPTY and FAILED, each carrying its text. LOADING is an empty string, because either the loading indicator from loading() or the pull spinner already tells the user that something is running. EMPTY reads 暂无文章 and FAILED reads 加载失败，点击重试. Keeping text and state together means that one method, showListStatus, sets both the wording and whether the view reacts to a tap.

Only FAILED should be tappable. Calling setOnClickListener makes a view clickable as a side effect, so the order matters. The listener is attached once when the view is created, and showListStatus then sets clickability each time, starting with LOADING before the first request goes out. During a pending retry the message is blank and inert, so a second tap on it cannot queue another request.

A retry should behave like the first load, so I give both the same method, loadWithDialog. It sets isLoadMore to false, moves to LOADING, calls loading() and asks the presenter for the list. Resetting the flag is strictly a precaution, because a failed load-more implies that articles are on screen and the message is hidden. Still, this request is meant to replace the list, and stating that in the method is better than relying on the argument.

The pull refresh needs a smaller change. When the user pulls after a failure, the old 加载失败 text should not stay under the spinner as though the new request had already failed. Moving to LOADING inside the existing guard handles that. If the guard rejects the pull because a load-more is pending, nothing changes. The message would normally be hidden then anyway, since a load-more starts from a list with data.

In fail I set FAILED next to the toast and do not replace the toast. The toast still carries the specific message, and it is the only feedback when a refresh or load-more fails with articles on screen. I do not put the message argument into the list area, because I have no guarantee that it reads well as a standing label, and the fixed text also has to say that tapping retries.

In onArticleList I set EMPTY unconditionally just before addAll. That looks odd for a full answer, but the view is displayed only when the data is empty, so with ten articles the text is never seen. With zero articles after a refresh, mArticleInfos stays empty and 暂无文章 appears. Making it conditional on list.isEmpty() would leave a stale FAILED or LOADING state behind for no gain.

Running the same inputs through the new lines gives this. A failed first request toasts the message and leaves 加载失败，点击重试 in the list area. A tap blanks the text, shows the loading indicator and requests again. If that answer holds three articles, the three rows replace the message. If it holds none, the message becomes 暂无文章 and no longer reacts to taps, while a pull still requests again.

Callers are not affected. The recommend fragment starts this activity with a plain Intent, and no extra is needed or read for this. The layout of the message rests on how activity_article_list sizes the RecyclerView. It probably fills the screen below the title, in which case the text is centred. If the height wraps its content instead, the padding keeps the text from sticking to the edge, but this should be checked on a device.

A test should pin down the four outcomes: failure with an empty list shows the tappable failure text, an empty answer shows the other text and ignores taps, a non-empty answer shows rows only, and a failure with rows already present leaves them in place. It should also check that one tap after a failure leads to exactly one getArticleList call, and that a pull after a failure clears the old text before the answer arrives.

@@ -3,11 +3,14 @@
  * through onArticleList or fail. The isLoadMore flag is set by the load-more listener and cleared
  * by a pull refresh. It tells onArticleList whether to replace or append to mArticleInfos, the
  * list the adapter shares. Tapping an item opens the detail screen with that article's cover and
- * id.
+ * id. While there are no articles, the list area shows a status text instead: nothing while a
+ * request is pending, a plain notice after an empty answer, or a tap-to-retry notice after a
+ * failure.
  */
 package com.obvolia.ifigure.ui.change;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,37 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * What the list area says while mArticleInfos is empty.
+     */
+    private enum ListStatus {
+        /**
+         * Blank, because the loading dialog or the refresh spinner already shows the progress.
+         */
+        LOADING(""),
+        EMPTY("暂无文章"),
+        /**
+         * The only status that reacts to a tap.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The adapter's empty view; showListStatus sets its text and whether it can be tapped.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void logicBeforeInitView() {
         mPresenter = new ArticleListPresenter(this);
@@ -69,6 +103,9 @@
         mArticleAdapter = new ArticleAdapter(R.layout.item_article_list, mArticleInfos);
         mArticleAdapter.setLoadMoreView(new MyLoadMoreView());
         rvArticle.setAdapter(mArticleAdapter);
+        // The adapter displays this view only while mArticleInfos is empty.
+        mStatusView = createStatusView();
+        mArticleAdapter.setEmptyView(mStatusView);
 
         mArticleAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(ArticleListActivity.this, LiteratureWZDetailsActivity.class)
@@ -80,14 +117,45 @@
             // under that request, which would make its response replace the list instead of
             // appending.
             if (mArticleAdapter != null && !mArticleAdapter.isLoading()) {
+                // An earlier failure notice must not stay under the spinner.
+                showListStatus(ListStatus.LOADING);
                 isLoadMore = false;
                 mPresenter.getArticleList();
             }
         });
 
-        // This first fetch is paired with dismissLoad, which both onArticleList and fail call.
+        loadWithDialog();
+    }
+
+    /**
+     * Requests the list behind the loading dialog, for the first fetch and for a retry from the
+     * failure notice. The answer replaces whatever the list holds.
+     */
+    private void loadWithDialog() {
+        isLoadMore = false;
+        showListStatus(ListStatus.LOADING);
+        // Paired with dismissLoad, which both onArticleList and fail call.
         loading();
         mPresenter.getArticleList();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> loadWithDialog());
+        return statusView;
+    }
+
+    /**
+     * Sets what the list area says if it has no articles. With articles present the text is not
+     * displayed, so callers need not check for that.
+     */
+    private void showListStatus(ListStatus status) {
+        mStatusView.setText(status.text);
+        // setOnClickListener made the view clickable, so this is set for every status.
+        mStatusView.setClickable(status == ListStatus.FAILED);
     }
 
     @OnClick(R.id.iv_back)
@@ -105,6 +173,7 @@
         if (mArticleAdapter.isLoading()) {
             mArticleAdapter.loadMoreComplete();
         }
+        showListStatus(ListStatus.FAILED);
         toastShort(message);
     }
 
@@ -124,6 +193,8 @@
             mArticleInfos.clear();
         }
         isLoadMore = false;
+        // Only seen if the list is still empty after this answer.
+        showListStatus(ListStatus.EMPTY);
         mArticleInfos.addAll(list);
         mArticleAdapter.notifyDataSetChanged();
         // The load-more listener is attached only after the first response, so no load-more can
